Products sold for points alone show their original cash price struck through, so the buyer sees what the points are worth. Products sold for points plus extra cash show no original price at all, so nothing tells the buyer how much cash the points save. A screen that shows the coin shop grid should be able to ask for the struck-through original price on these products too. It should appear only where the original price is really higher than the extra cash. Screens that do not ask for it must look as they do today.

The two pay methods treat `tvPrice` very differently. For `payMethod` 1 the view is made visible and receives `originalPrice` with a strikethrough. For `payMethod` 2 the view is hidden with `setGone(R.id.tvPrice, false)`, and it is then still given the points text with a strikethrough. That text never reaches the buyer, because the view holding it is gone. The data for a useful comparison is on the item, since method 1 already reads `originalPrice` from the same `CoinShop` class, but method 2 never uses it.

I make this an option on the adapter, off by default, instead of changing method 2 for everyone. I don't know whether the server fills `originalPrice` sensibly for mixed products, and that still has to be checked before a screen turns the option on. `CoinFragment` builds the adapter with a context and a list, so the new constructor parameter goes last with a default value, and that call keeps compiling and keeps its present look. I also add `@JvmOverloads`, so that a two-argument constructor still exists for any Java caller.

Simply making `tvPrice` visible for method 2 would be wrong, because the buyer would then see the points amount crossed out next to the same points amount in `tvCoinValue`. The view should mean the same thing in both methods, namely the original cash price. I therefore move the method 1 binding into `bindOriginalPrice`, which shows the view and sets the struck-through text, and both branches call it. The write of the points text into the hidden view goes away, which changes nothing on screen.

The second condition is that the price must tell the buyer something. If `originalPrice` is 9.9 and `extraPrice` is also 9.9, a crossed-out ￥9.9 beside a payable ￥9.9 suggests a saving that does not exist. An original price of 0 would look worse still. `hasCashSaving` therefore requires the original price to be strictly greater than the extra cash. Method 1 does not get this check, because it has no cash part to compare with and its display should stay as it is.

These lines only ever put the two prices into string templates, so I don't rely on their declared type. The comparison renders each one to text and parses it with `toDoubleOrNull`, which works whether the bean holds strings or numbers. It also treats 9.9 and 9.90 as equal. A value that does not parse, such as a missing price or one with a thousands separator, counts as no saving, so the original price stays hidden and nothing throws.

Take a mixed product with `integralPrice` 500, `extraPrice` 9.9 and `originalPrice` 59.9, assuming `format0` renders 500 as plain 500. Today `tvCoinValue` shows 500积分 + ￥9.9 and `tvPrice` is gone. With the option on, `tvCoinValue` is the same and `tvPrice` shows ￥59.9 struck through. With the option off, `tvPrice` stays gone. If `originalPrice` is 9.9 instead, `tvPrice` is gone whether the option is on or off.

View recycling matters here, because a holder that last showed a visible original price can be bound again to a product that should not show one. The method 2 branch already hides `tvPrice` first, and I keep that line as the starting state. The view only becomes visible again when both conditions hold, so no stale price can survive from an earlier binding. The header comment describes the points text being struck through, so it has to change as well.

A test should bind mixed products with the option off and on, and check the visibility and text of `tvPrice` for an original price above, equal to and below the extra cash, and for one that does not parse. It should also rebind one holder from a method 1 product to a mixed product without a saving and expect `tvPrice` to be gone. A method 1 product should show its struck-through original price whatever the option says.

@@ -2,8 +2,9 @@
  * Binds a two-column grid of coin-shop products, each showing its picture, a stock marker and a
  * price built according to payMethod. Method 1 sells for points alone, striking through the
  * original cash price and placing an icon before the name. Method 2 charges points plus extra
- * cash, coloring the cash part and striking through the points text. Any other payMethod sets only
- * the picture and the stock marker.
+ * cash, coloring the cash part; it hides the original cash price unless showMixedOriginalPrice is
+ * on and that price is above the extra cash. Any other payMethod sets only the picture and the
+ * stock marker.
  */
 package com.jalbevo.shopbiz.coin.adapter
 
@@ -20,8 +21,15 @@
 import com.jalbevo.ui.utils.CommonSpannableString
 import com.jalbevo.ui.utils.drawLeft
 
-class VCoinShopAdapter(val context: Context, data: List<CoinShop>) :
-    BaseDelegateAdapter<CoinShop, BaseViewHolder>(data) {
+/**
+ * @param showMixedOriginalPrice whether products sold for points plus extra cash also show their
+ * original cash price, struck through, when it is higher than the extra cash
+ */
+class VCoinShopAdapter @JvmOverloads constructor(
+    val context: Context,
+    data: List<CoinShop>,
+    private val showMixedOriginalPrice: Boolean = false
+) : BaseDelegateAdapter<CoinShop, BaseViewHolder>(data) {
 
     override fun getLayoutId(): Int = R.layout.shop_item_coin_shop
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -36,6 +44,21 @@
         return gridLayoutHelper
     }
 
+    // Makes tvPrice visible and fills it with the struck-through original cash price.
+    private fun bindOriginalPrice(helper: BaseViewHolder?, item: CoinShop) {
+        val orgPrice = "￥${item.originalPrice}"
+        helper?.setGone(R.id.tvPrice, true)
+        helper?.setText(R.id.tvPrice, CommonSpannableString(context, orgPrice).first(orgPrice).strikethrough())
+    }
+
+    // True when the original price is above the extra cash. A price that is not a plain number
+    // counts as no saving.
+    private fun hasCashSaving(item: CoinShop): Boolean {
+        val original = "${item.originalPrice}".toDoubleOrNull() ?: return false
+        val extra = "${item.extraPrice}".toDoubleOrNull() ?: return false
+        return original > extra
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CoinShop?) {
         item?.let {
             load(context, it.pic, helper?.getView(R.id.ivCoinShop))
@@ -44,10 +67,8 @@
             helper?.setGone(R.id.llEmpty, it.virtualStock <= 0)
             when (item.payMethod) {
                 1 -> {
-                    helper?.setGone(R.id.tvPrice, true)
                     helper?.setText(R.id.tvCoinValue, "${it.integralPrice.format0()}积分")
-                    val orgPrice = "￥${it.originalPrice}"
-                    helper?.setText(R.id.tvPrice, CommonSpannableString(context, orgPrice).first(orgPrice).strikethrough())
+                    bindOriginalPrice(helper, it)
                     helper?.setText(R.id.tvTitle, "  ${item.name}".drawLeft(mContext, R.mipmap.shop_icon_coin_free))
                 }
                 2 -> {
@@ -59,7 +80,10 @@
                     // For extraPrice 9.9, cash is ￥9.9 and contents ends with it, so the color
                     // span built with first(cash) covers just that tail.
                     helper?.setText(R.id.tvCoinValue, CommonSpannableString(context, contents).first(cash).textColor(R.color.color_d63))
-                    helper?.setText(R.id.tvPrice, CommonSpannableString(context, points).first(points).strikethrough())
+                    // tvPrice was hidden above; show it again only for a real saving.
+                    if (showMixedOriginalPrice && hasCashSaving(it)) {
+                        bindOriginalPrice(helper, it)
+                    }
                 }
                 else -> {}
             }
